The default toolbar buttons give no sign that they respond to the mouse. They have no filled background, and each has a single icon and a single text colour, so Save or Delete looks the same at rest, under the pointer and while held down. Users cannot easily tell what is clickable or whether a press has registered.

For the nine known actions, icon and text should turn a shade brighter under the pointer and a shade darker while pressed. At rest they should look as they do now, and buttons with any other text should not change.

The toolbar buttons here are drawn without a filled content area, because renderDefaultToolbarButton calls setContentAreaFilled(false). That gives the flat look the toolbar wants, but it also removes the surface on which Swing would normally show a press. What is left to carry any feedback is the icon and the text beneath it.

Neither of those varies today. The button gets one icon from iconMapping and one colour from foregroundColorMapping, and nothing in that part of the method sets a rollover icon, a pressed icon or a second text colour. When Swing finds no special icon for a state it falls back to the ordinary one, so Save under the pointer is painted just like Save at rest.

The natural place for the extra icons is next to the existing ones. Each entry in iconMapping is already a base image tinted with a theme colour, so a hover icon and a pressed icon are just the same image with another tint. I keep iconMapping as it is and add two maps with the same keys, filled at the same moment. The nine entries would each need three nearly identical lines, so I route them through a small helper, mapIcons, which takes the action text, the image name and the theme colour. It loads the base image once and tints it three times.

For the shades I use Color.brighter() and Color.darker() rather than a different tint factor. The comment in tintIt says only that the factor is 0.75, and I would have to rely on how ImageHelper treats other values to predict the result. Changing the colour keeps tintIt untouched and makes the direction of the change obvious. It also matches the text, whose resting colour is already made with darker().

The icon alone is not enough, though. brighter() divides each component by 0.7 and caps it at 255, so a fully saturated colour such as 255, 0, 0 comes back unchanged and its hover icon would equal its resting icon. The text starts from the darkened colour, which leaves it room to brighten. Shading both means the button still reacts even if a theme colour is already at its limit.

Swing has icon properties per state but no such property for the foreground, so the text needs a listener. I attach a ChangeListener to the button and choose the colour from its model: the pressed shade when the model is both armed and pressed, the hover shade when it is in rollover, and the resting colour otherwise. This is the order in which the basic button painting picks its icon, so icon and text should move together. A MouseListener would be the other option, but it would miss a press made with the space bar, and it would have to work out for itself what happens when the pointer is dragged off the button.

A theme colour of 200, 100, 0 makes this concrete. Under the present lines the icon is tinted with 200, 100, 0 and the text is 140, 70, 0, whatever the mouse does. With the new lines the resting values are those same two. Under the pointer the icon tint becomes 255, 142, 0 and the text 200, 100, 0. While pressed, the icon tint is 140, 70, 0 and the text 98, 49, 0.

The other case is an action whose text is not in the maps, say Archive. Today both lookups return null, so the button has no icon and takes its parent's foreground. That must remain so, and calling brighter() on a null colour would throw. I therefore apply the feedback only when foregroundColorMapping contains the action text. This also avoids calling setRolloverIcon with null, which would switch rollover on for a button that has nothing to show.

Dragging deserves a thought. If someone presses Delete and moves off the button before releasing, the model stays pressed but is no longer armed, and it has left rollover. Testing both flags makes the text return to its resting colour at that point, which correctly signals that releasing there does nothing. Moving back arms the button again and the darker shade returns.

There is one dependency to check. setRolloverIcon enables rollover on the button, but a JToolBar whose own rollover setting is off disables it again when the button is added. NorvaVexToolBar creates this renderer and asks it for the Back button and the other default ones, and I still have to check what kind of container it puts them in. If rollover does get disabled there, the pressed look would still work, while the hover look would need the toolbar's setting turned on.

The listener also takes ownership of the foreground on known buttons. A caller that set its own text colour after receiving the button would see it replaced at the next change of state. The toolbar probably does not do this, since the renderer exists to decide the style, but it is worth a look. The method signatures stay as they are, so the calls in NorvaVexToolBar need no change.

The cost is modest. The renderer tints twenty-seven images at construction instead of nine, and still loads nine base images. I prefer paying that once to tinting at the moment of the first hover, which could cause a visible hitch. Reusing the base image for three tints relies on tintImage leaving its source alone, which the comment about giving a new icon suggests but which I want to confirm.

A test can drive the button model directly without a screen robot. For a Save action it should record the foreground, set rollover on the model and expect the brighter colour, then arm and press it and expect the darker one, then clear all three flags and expect the recorded colour again. It should also check that the rollover and pressed icons are present and distinct from the ordinary icon object. A second test with unknown text should find no icon in any of these states and a foreground that does not move.

@@ -1,8 +1,10 @@
 /*
  * Makes toolbar buttons in the application's style. Default buttons take their icon and text
- * colour from two maps keyed on the action text: Back, Search, Refresh, Print, New, Edit, Delete,
+ * colour from maps keyed on the action text: Back, Search, Refresh, Print, New, Edit, Delete,
  * Save and Cancel. Each icon is the base image tinted with its theme colour, and the text uses a
- * darker shade of the same colour. Both maps are built once, when the renderer is constructed.
+ * darker shade of the same colour. While the mouse is over such a button its icon and text turn
+ * one shade brighter, and while it is pressed they turn one shade darker. The maps are built
+ * once, when the renderer is constructed.
  * State-specific buttons are sized from their own preferred width and have their icon removed.
  */
 package norvavex.adminkit.state;
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.adminkit.navigation.NorvaVexTheme;
 
@@ -32,6 +36,8 @@
 	private static final int BUTTON_BUFFER = 20;
 	private final float butFontSize = 10f;
 	private HashMap<String, ImageIcon> iconMapping;
+	private HashMap<String, ImageIcon> rolloverIconMapping;
+	private HashMap<String, ImageIcon> pressedIconMapping;
 	private HashMap<String, Color> foregroundColorMapping;
 
 	public BasicNorvaVexActionRenderer() {
@@ -40,18 +46,20 @@
 	}
 
 	private void initializeIconMapping(){
-		// Map of action name to tinted icon
+		// Maps of action name to tinted icon, one map for each look of the button
 		iconMapping = new HashMap<String, ImageIcon>();
+		rolloverIconMapping = new HashMap<String, ImageIcon>();
+		pressedIconMapping = new HashMap<String, ImageIcon>();
 
-		iconMapping.put("Back", tintIt(IconLoader.get("/norvavex/images/" + "back" + ".png"), NorvaVexTheme.BACK));
-		iconMapping.put("Search", tintIt(IconLoader.get("/norvavex/images/" + "search" + ".png"), NorvaVexTheme.SEARCH));
-		iconMapping.put("Refresh", tintIt(IconLoader.get("/norvavex/images/" + "refresh_new" + ".png"), NorvaVexTheme.REFRESH));
-		iconMapping.put("Print", tintIt(IconLoader.get("/norvavex/images/" + "print_new" + ".png"), NorvaVexTheme.PRINT));
-		iconMapping.put("New", tintIt(IconLoader.get("/norvavex/images/" + "new" + ".png"), NorvaVexTheme.NEW));
-		iconMapping.put("Edit", tintIt(IconLoader.get("/norvavex/images/" + "edit_new" + ".png"), NorvaVexTheme.EDIT));
-		iconMapping.put("Delete", tintIt(IconLoader.get("/norvavex/images/" + "delete_new" + ".png"), NorvaVexTheme.DELETE));
-		iconMapping.put("Save", tintIt(IconLoader.get("/norvavex/images/" + "save_new" + ".png"), NorvaVexTheme.SAVE));
-		iconMapping.put("Cancel", tintIt(IconLoader.get("/norvavex/images/" + "cancel_new" + ".png"), NorvaVexTheme.CANCEL));
+		mapIcons("Back", "back", NorvaVexTheme.BACK);
+		mapIcons("Search", "search", NorvaVexTheme.SEARCH);
+		mapIcons("Refresh", "refresh_new", NorvaVexTheme.REFRESH);
+		mapIcons("Print", "print_new", NorvaVexTheme.PRINT);
+		mapIcons("New", "new", NorvaVexTheme.NEW);
+		mapIcons("Edit", "edit_new", NorvaVexTheme.EDIT);
+		mapIcons("Delete", "delete_new", NorvaVexTheme.DELETE);
+		mapIcons("Save", "save_new", NorvaVexTheme.SAVE);
+		mapIcons("Cancel", "cancel_new", NorvaVexTheme.CANCEL);
 	}
 
 	private void initializeColorMapping() {
@@ -65,6 +73,14 @@
 		foregroundColorMapping.put("Delete", NorvaVexTheme.DELETE.darker());
 		foregroundColorMapping.put("Save", NorvaVexTheme.SAVE.darker());
 		foregroundColorMapping.put("Cancel", NorvaVexTheme.CANCEL.darker());
+	}
+
+	// Loads the base image once and maps its resting, rollover and pressed icons to the action text
+	private void mapIcons(String actionText, String imageName, Color tint){
+		ImageIcon baseIcon = IconLoader.get("/norvavex/images/" + imageName + ".png");
+		iconMapping.put(actionText, tintIt(baseIcon, tint));
+		rolloverIconMapping.put(actionText, tintIt(baseIcon, tint.brighter()));
+		pressedIconMapping.put(actionText, tintIt(baseIcon, tint.darker()));
 	}
 
 	public ImageIcon tintIt(ImageIcon toTint, Color tint){
@@ -89,6 +105,7 @@
 		newButton.setHideActionText(false);
 		newButton.setMaximumSize(new Dimension(PREFERRED_WIDTH,MAX_HEIGHT));
 		newButton.setPreferredSize(new Dimension(PREFERRED_WIDTH,MAX_HEIGHT));
+		// With no filled background, only the icon and text can show a rollover or a press.
 		newButton.setContentAreaFilled(false);
 		newButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		newButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -98,10 +115,35 @@
 		String actionText = action.getText();
 		newButton.setIcon(iconMapping.get(actionText));
 		newButton.setForeground(foregroundColorMapping.get(actionText));
+		// Only the mapped actions react to the mouse; any other text keeps one look throughout.
+		if (foregroundColorMapping.containsKey(actionText)) {
+			newButton.setRolloverIcon(rolloverIconMapping.get(actionText));
+			newButton.setPressedIcon(pressedIconMapping.get(actionText));
+			addForegroundFeedback(newButton, foregroundColorMapping.get(actionText));
+		}
 		// For example, a "Save" action gives a button named "Save button".
 		newButton.setName(actionText + " button");
 
 		return newButton;
+	}
+
+	// Shades the button's text in step with its rollover and pressed icons
+	private void addForegroundFeedback(final JButton button, final Color restingColor) {
+		final Color rolloverColor = restingColor.brighter();
+		final Color pressedColor = restingColor.darker();
+
+		button.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// A press dragged off the button is no longer armed, so the text goes back to rest.
+				if (button.getModel().isArmed() && button.getModel().isPressed()) {
+					button.setForeground(pressedColor);
+				} else if (button.getModel().isRollover()) {
+					button.setForeground(rolloverColor);
+				} else {
+					button.setForeground(restingColor);
+				}
+			}
+		});
 	}
 
 	// Renders a state specific action button
